Code that holds a screen can get its list of render layers, but cannot ask which layer lies under a given point on the surface. Split and overlapping layouts need that answer to direct input to the right view. It should respect hidden layers and the viewport offsets.

Today `getRenderLayers` hands back the list and leaves any question about position to the caller. A layer says whether it is visible, but has no way to say whether a pixel falls inside it. `DoubleScreen` adds a layer that starts at the split width, and a thumbnail screen also exists, so a point on the surface may well belong to something other than the first layer. Code outside this package probably cannot work that out from the layer itself, because the position is most likely not public.

I could expose the layer coordinates and let each caller do the comparison, but then every caller would have to remember the shared offsets, the hidden layers and the overlap order. The screen owns the offsets and the list, so the lookup belongs there, with a small rectangle test on the layer. I keep that test package-visible because its coordinates exclude the offset, which would be an easy mistake for outside code. The lookup walks the list from the end: the renderer fetches layers by index and probably draws them in ascending order, so the last match is the one on top.

Take two visible layers, each 540 wide and 960 high, at x 0 and x 540. For the point 540, 100 the present code can only return both layers. The new lookup returns the second, since the right edge is exclusive and the first layer ends at 539. With `mViewportOffsetX` at 10, surface x 545 becomes 535 and gives the first layer, and surface x 5 becomes -5 and gives null. An empty list also gives null.

Points use a lower-left origin, so a caller holding a touch position with a top-left origin has to flip y first; the comment should say so. It should also ask for the call to be made on the render thread, because `release` may clear the list in the middle of a search. A test should pin down the shared border, a nonzero offset, a hidden layer above a visible one, and a miss.

@@ -74,6 +74,14 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Tests a point given without the screen's viewport offsets. The right and top edges are
+         * outside, so a point on a shared border belongs to only one of two adjacent layers.
+         */
+        boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        }
     }
 
     /**
@@ -87,6 +95,21 @@
 
     public List<RenderLayer> getRenderLayers() {
         return renderLayers;
+    }
+
+    /**
+     * Returns the last visible layer in the list under a surface point, or null if there is none.
+     * The origin is the lower-left corner, so touch positions need y flipped first. Call this on
+     * the render thread, as release clears the list.
+     */
+    public RenderLayer findRenderLayerAt(int surfaceX, int surfaceY) {
+        for (int i = renderLayers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = renderLayers.get(i);
+            if (layer.isVisible() && layer.contains(surfaceX - mViewportOffsetX, surfaceY - mViewportOffsetY)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /**
